The client keeps the result of only one finished match, and loses it as soon as a new match starts. Once a fresh view without a result arrives, the previous match's result is gone for good, even though the book and letters workspace already look up reference data per match id. Anything on the client that wants to show or revisit the recap of a recently finished match has nothing to read.

Keep the results of the last few finished matches, looked up by match id and listable newest first, until disconnect. `lastResult` and `lastResultMatchId` must behave exactly as they do today.

Today the class has a single slot for finished-match data: `lastResult` plus `lastResultMatchId`, always set and cleared together. `update` fills the slot whenever a view carries a result, copying it out so it survives `clearLiveSession`, which nulls `view`. The slot is emptied in three ways: by `clear` on disconnect, by `clearResult`, and by `update` itself when a view arrives while `view == null` and that new view has no result. That last case is the normal start of the next match.

That third path is where the gap lies. The design is sensible for `lastResult`, whose meaning is "the result the player has not moved on from yet". But it means nothing on the client can answer "what was the result of match X?" once a newer match has begun. The workspace code already pairs `lastResult()` with `ClientBookReferenceState.viewForMatch(lastResultMatchId())`. So the client probably does hold other per-match reference data longer than it holds the result, and the result is the piece that vanishes first.

A concrete run shows the loss. Match A ends and its view carries result RA, so `lastResult` is RA and `lastResultMatchId` is A. `ClientMatchEndReconciler` then calls `clearLiveSession`: the view goes, RA stays. The first view of match B arrives without a result. Because `view` is null and `newView.result()` is null, both fields become null. From then on, no accessor in this class can return RA.

I do not want to change the meaning of `lastResult`. Its clearing on the fresh view is deliberate, and the comment says so. The workspace falls back to `lastResult()` when there is no game, so keeping RA alive in that slot would make the previous match's recap reappear in the next match's context. The right shape is therefore a second, separate store: a bounded archive keyed by match id. `update` feeds it at the same point where it copies the result into `lastResult`. Only a full `clear` empties it, and the fresh-view reset does not touch it.

For the archive I am using a `LinkedHashMap<UUID, GameResultView>` in insertion order, oldest first. The key set gives the order without extra bookkeeping. Lookup by match id is a plain `get`, and eviction removes the first key. A result view can arrive in several successive updates of the same match, since every update with a non-null result copies it out. So the private `rememberResult` helper removes the key before putting it back. That keeps the newest copy and moves the match to the newest position, instead of leaving it at its first-seen place, where it would be evicted too early.

The bound is a constant, `RECENT_RESULT_LIMIT`, set to 5. The archive lives for the whole connection, and a long session could otherwise grow it without limit. Five covers "the last few matches" without holding stale result views forever. Eviction walks the key set iterator and removes entries through it while the size is above the limit. Removing through the iterator is the supported way to shrink a `LinkedHashMap` during iteration. In practice only one entry is ever removed per insert.

The public surface has three new members. `resultForMatch(UUID)` returns the archived result or null, and returns null for a null id instead of passing null to the map. `recentResultMatchIds()` returns a fresh `List<UUID>` newest first, built by copying the key set and reversing it. Callers get a snapshot they can iterate safely while later updates change the map. `forgetResult(UUID)` drops one match from the archive. If that match is also the one in `lastResult`, it calls `clearResult`, so the pairing of the two fields never points at a result the archive has already forgotten.

`clearResult` keeps its current behaviour exactly. It nulls the two fields and nothing else. I am only correcting its comment to say that the recent results are also left alone. Having it wipe the archive as well would surprise any existing caller that uses it to dismiss the current recap.

`clear` gains `recentResults.clear()`. A disconnect resets everything, and results from one server must not leak into a session on another. `clearLiveSession` does not touch the archive, matching what it already does for `lastResult`. Its `///` comment, which says the last result survives, is extended to say the recent results survive too. The class header comment and the comment above the copy-out in `update` both describe what survives what. I am correcting both so they mention the archive and that it outlives the next match's fresh view.

Callers keep the behaviour they rely on. `receive`, `inGame`, `view`, `update`, `lastResult` and `lastResultMatchId` return what they return today. The `ShopScreenTest` call to `update` still compiles, and it simply also records a result when its view has one. `ClientFeatureLifecycles` still registers `clear`, which now also empties the archive.

Running the same example with the archive: match A ends, so `lastResult` is RA and `resultForMatch(A)` is RA. `clearLiveSession` keeps both. Match B's first view arrives and `lastResult()` becomes null, as before. But `resultForMatch(A)` still returns RA, and `recentResultMatchIds()` returns [A]. When B ends with RB, the list becomes [B, A]. After six finished matches A through F, in that order, A is evicted: `resultForMatch(A)` is null and the list is [F, E, D, C, B].

The ordering edge case is worth checking. Suppose A's result arrives, then B's, then another update for A that carries a result again, for example a late resend. The remove-then-put makes the list [A, B], not [B, A]. The map then holds A's latest result view rather than the first one. I think that is the more useful answer, since the later view is the corrected one.

A unit test should cover the following:
- Fresh-view reset: after a result for A and then a fresh view for B without a result, `lastResult()` is null but `resultForMatch(A)` is still A's result.
- Eviction: after six distinct results, the oldest id is missing and the order is newest first.
- Resend: re-receiving a result moves its match id to the front.
- `forgetResult`: for the match in `lastResult` it nulls both fields, and for another match it leaves `lastResult` alone.
- Disconnect: `clear` empties the archive.
- `clearResult` leaves the archive intact.

All state here is static and, like the rest of this class, is probably only touched from the client thread. So the plain `LinkedHashMap` needs no synchronisation of its own.

@@ -5,10 +5,17 @@
  * and attaches history before update installs the view. update passes the new view on to shop,
  * cartography, diagrams, letters, UI refresh, navigation, hands and onboarding, and historyUpdated
  * reattaches history to the view already held. clear wipes everything on disconnect, while
- * clearLiveSession drops only match-owned parts and keeps lastResult.
+ * clearLiveSession drops only match-owned parts and keeps lastResult. Results of the last few
+ * finished matches are also archived by match id; that archive outlives the start of the next
+ * match and is emptied only by clear.
  */
 package net.dornerex.veiled.client.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.dornerex.veiled.client.cartography.ClientCartographyState;
@@ -39,6 +46,15 @@
      */
     private static GameResultView lastResult;
     private static UUID lastResultMatchId;
+    /**
+     * How many finished matches keep their result in the archive.
+     */
+    private static final int RECENT_RESULT_LIMIT = 5;
+    /**
+     * Results of recently finished matches keyed by match id, oldest first. Unlike lastResult this
+     * survives the fresh view of the next match; only clear empties it.
+     */
+    private static final LinkedHashMap<UUID, GameResultView> recentResults = new LinkedHashMap<>();
     private static final MatchSnapshots snapshots = new MatchSnapshots();
 
     /**
@@ -103,10 +119,12 @@
         // refresh.
         boolean lettersChanged = ClientLetterInbox.acceptGame(newView);
         ClientUiRefresh.request(Minecraft.getInstance(), ClientPresentation.changes(previous, newView, lettersChanged));
-        // A result is copied out here, so it survives clearLiveSession, which nulls view.
+        // A result is copied out here, so it survives clearLiveSession, which nulls view. It also
+        // goes into the recent archive, where it survives the next match's fresh view as well.
         if (newView.result() != null) {
             lastResult = newView.result();
             lastResultMatchId = newView.matchId();
+            rememberResult(lastResultMatchId, lastResult);
         }
         ClientUiState.onViewChanged(previous, newView);
         NavigationPathRenderer.reconcile(newView);
@@ -130,8 +148,20 @@
         ClientUiRefresh.request(Minecraft.getInstance(), ClientPresentation.changes(previous, view, lettersChanged));
     }
 
-    /**
-     * Full reset on disconnect, including the kept result.
+    private static void rememberResult(UUID matchId, GameResultView result) {
+        // Removing first moves a re-sent result to the newest position instead of keeping its old
+        // place.
+        recentResults.remove(matchId);
+        recentResults.put(matchId, result);
+        Iterator<UUID> oldest = recentResults.keySet().iterator();
+        while (recentResults.size() > RECENT_RESULT_LIMIT && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Full reset on disconnect, including the kept result and the recent results.
      */
     public static void clear() {
         ClientMatchEndState.clear();
@@ -145,10 +175,11 @@
         view = null;
         lastResult = null;
         lastResultMatchId = null;
+        recentResults.clear();
     }
 
     /// Clears match-owned state of the live session. Room navigation is kept,
-    /// and the last result survives.
+    /// and the last result and the recent results survive.
     public static void clearLiveSession() {
         ClientNotebookSession.clear();
         ClientMatchEndState.clear();
@@ -176,7 +207,35 @@
     }
 
     /**
-     * Drops only the kept result; the live view is untouched.
+     * Returns the archived result of the given match, or null when that match has none. Unlike
+     * lastResult this still answers after a newer match has started.
+     */
+    public static GameResultView resultForMatch(UUID matchId) {
+        if (matchId == null) return null;
+        return recentResults.get(matchId);
+    }
+
+    /**
+     * Match ids with an archived result, newest first. The list is a copy.
+     */
+    public static List<UUID> recentResultMatchIds() {
+        List<UUID> ids = new ArrayList<>(recentResults.keySet());
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /**
+     * Drops one match from the archive; the kept lastResult is dropped too when it belongs to that
+     * match.
+     */
+    public static void forgetResult(UUID matchId) {
+        if (matchId == null) return;
+        recentResults.remove(matchId);
+        if (matchId.equals(lastResultMatchId)) clearResult();
+    }
+
+    /**
+     * Drops only the kept result; the live view and the recent results are untouched.
      */
     public static void clearResult() {
         lastResult = null;
